Tapping the toolbar icon on the short work screen closes it at once, and the back key gives no warning either, so a title, category, labels, content or status already entered is lost without a word. When something has been entered, both ways out should first ask the user whether to store the work as a draft, leave without saving, or stay. Choosing the draft must follow the same rules as the existing draft button, so an incomplete work keeps the user on the screen with the usual message. An untouched screen should still close immediately.

The handler for the toolbar icon compares the item id with android.R.id.home and calls finish() straight away. Its own comment admits that this closes the screen without saving. There is no onBackPressed override next to it, so the back key takes the platform's default path, which for a plain screen like this one also ends the activity. Neither path looks at what the user has typed or picked.

That matters here because the input is gathered piecemeal. Labels and content arrive from other screens through onActivityResult, and category and status are picked separately. One stray tap on the icon throws all of that away. The screen already has a draft submission, so the natural thing to offer at that moment is the draft, not merely a yes or no about leaving.

I first need to decide what counts as entered. I want one predicate, hasInput(), built from the values this screen holds: a title that is not blank after trimming, a categoryType other than -1, non-empty worksLabels, non-empty worksContent, or a selectedType other than 0. The last two kinds of default matter: -1 means no category has been confirmed and 0 is the exclusive status the screen starts with, so neither may trigger the question. Someone who switches to non-exclusive and then confirms exclusive again is back at the default, and I am content to treat that as nothing entered.

Take a user who has typed the title "春天" and nothing else, then taps the icon. Today finish() runs and the title is gone. With the new handling, hasInput() is true because the trimmed title is not empty, leaveDialog() opens and the activity stays. If the user picks the draft there, the title check passes, but a draft also needs a category, labels and content, so the submission stops at a later check and the user remains on the screen with the title intact. Now take a title of three spaces with everything else untouched: it trims to an empty string, hasInput() is false, and finish() runs exactly as it does today.

For the draft choice I do not want a second copy of the checks. The draft button's branch in onClick already reads the title, runs the checks and starts the submission, so the dialog can simply hand fraftWorks to that method. The alternative is to pull the draft branch out into its own method, which is tidy but moves a dozen working lines for no gain in behaviour. Passing the bound button keeps a single set of rules: whatever the draft button demands, the leave question demands too.

There is one trap in that call. The dialog buttons use anonymous DialogInterface.OnClickListener classes, as the other dialogs here do, and inside them the simple name onClick refers to the listener's own two-argument method. A bare onClick(fraftWorks) therefore does not compile, and the call has to be qualified as ShortWorkActivity.this.onClick(fraftWorks).

The two exits keep their own default endings. For the icon, an untouched screen still calls finish() and passes the item to the superclass as before; only when the question is shown does the handler return true, so that nothing further up treats the tap as unhandled and navigates away underneath the dialog. For the back key, an untouched screen calls super.onBackPressed() and not finish(), because the superclass may have other work to do on back, and I have no reason to bypass it.

The dialog gets three buttons. The positive one stores the draft, the negative one calls finish(), and the neutral one only dismisses. Leaving without saving sets no result, just as the icon does today. ShortWorksManageFragment and PublishedWorkActivity both start this screen for a result, so it is worth keeping that path as it is. After a successful draft the submission presumably closes the screen through finish() itself; that does not pass through onBackPressed, so the question should not come up a second time. That is worth confirming on a device.

Some comments have to follow. The one on the icon handler becomes false as it stands. The one on worksTitle says the title is read when a submit button is pressed, and it is now also read when the draft is chosen while leaving. The draft branch should say that it has a second way in, so nobody changes it thinking only of the button. The overview at the top should mention the question as well.

A test should pin down that an untouched screen finishes on both exits without a dialog, that each of the five kinds of input on its own makes both exits ask, and that a whitespace-only title does not. It should also check that the neutral button leaves the activity open with its values, that the negative one finishes it, and that the draft choice with only a title starts no submission and does not finish the activity.

@@ -8,7 +8,8 @@
  * difference between them is draftStatus, 0 for save and 1 for draft. categoryType,
  * worksCategorys, worksLabels and worksContent are shared by the dialogs, the result handler and
  * the background tasks, and a category must be loaded and confirmed before either submit can pass
- * its checks.
+ * its checks. Once anything has been entered, leaving by the toolbar icon or the back key first
+ * asks whether to store a draft, leave without saving, or stay.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -109,7 +110,7 @@
     private int categoryType = -1;
     /**
      * Labels and content are set only by onActivityResult. The title is read fresh from the
-     * EditText each time a submit button is pressed.
+     * EditText each time a submit button is pressed or a draft is chosen while leaving.
      */
     private String worksLabels, worksContent, worksTitle;
     /**
@@ -137,11 +138,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Closes the screen without saving; every other item is passed to the superclass.
+        // Closes an untouched screen at once and asks first if something was entered; every other
+        // item is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (hasInput()) {
+                leaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -200,6 +215,7 @@
                 break;
             case R.id.fraft_works:
                 // Same checks as save, so a draft also needs a category, labels and content.
+                // leaveDialog comes here too, by passing in the draft button.
                 worksTitle = title.getText().toString().trim();
                 if (TextUtils.isEmpty(worksTitle)) {
                     Toast.makeText(this, "请填写作品标题", Toast.LENGTH_SHORT).show();
@@ -216,6 +232,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once any value differs from what the screen starts with: no category is -1 and the
+     * exclusive status is 0.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || categoryType != -1
+                || !TextUtils.isEmpty(worksLabels)
+                || !TextUtils.isEmpty(worksContent)
+                || selectedType != 0;
+    }
+
+    /**
+     * Asks what to do with the entered work before the screen closes.
+     */
+    private void leaveDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("作品尚未提交");
+        alertDialog.setMessage("是否存为草稿？");
+        alertDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the draft button, so an incomplete work stays on this screen.
+                ShortWorkActivity.this.onClick(fraftWorks);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
